The description saved with a product record knows only two stories: installed or upgraded. Importing a bundle over the same version reads "Upgraded App from 2.1 to 2.1", going back to an older version is also called an upgrade, and a product without a version is recorded as "Installed App null". Anyone reading the install history is misled. The description should say whether the product was installed, upgraded, reinstalled or downgraded, and should leave out a version that was not given. Ordinary installs and upgrades, and versions that cannot be ranked, should keep today's wording.

The text in pyDescription is chosen by a single test: whether mPreviousVersion is non-null and non-empty. If it is, the record says "Upgraded", names the previous version and then the new one; otherwise it says "Installed" with the product version. Nothing compares the two versions, so the mere existence of a previous version counts as an upgrade. That holds for the usual path, but not when the same version is imported again or an older one is put back.

The second weakness is in the same strings. mProductVersion is concatenated as it stands, so a null becomes the word "null" and an empty value leaves a dangling space or a sentence ending in "to ". The bundle code passes its own version fields straight into the setters before calling generateProductInfo, so whatever it holds reaches this text unchecked. Whether a bundle without a version is common I can't tell, but the record should read sensibly when it happens.

Some values make this concrete. With product App, previous version "2.1" and product version "2.1", the present lines store "Upgraded App from 2.1 to 2.1"; I want "Reinstalled App 2.1". With previous "2.10" and product version "2.9" they store "Upgraded App from 2.10 to 2.9"; I want "Downgraded App from 2.10 to 2.9". With no previous version and a null product version they store "Installed App null"; I want "Installed App". Previous "2.0" and product version "2.1" must still give "Upgraded App from 2.0 to 2.1".

The 2.10 case rules out the cheapest approach, comparing the strings. As text "2.10" sorts before "2.9", so a string comparison would still call that step an upgrade, and would call the ordinary move from 2.9 to 2.10 a downgrade, which is worse than today. The versions have to be compared number by number, from the left, with the first difference deciding. When one version has fewer numbers, I treat the missing ones as zero, so "2.1" and "2.1.0" count as the same version and give the reinstall wording.

Not every version is a row of numbers. Something like "2.1-beta" has no order I can derive without inventing rules for suffixes, and a wrong "Downgraded" is a stronger false claim than the present wording. So numeric comparison applies only when both versions consist of digits separated by single dots, hyphens or underscores. Otherwise, identical texts are a reinstall and anything else falls back to the upgrade wording used today. That keeps the new words for cases where they are certain.

The numeric parts could be parsed as int, but a version part can be a long date or build stamp, and an overflow would throw NumberFormatException in the middle of recording an install. A description must not be able to break that. BigInteger takes any run of digits, including leading zeros, at no cost that matters for one comparison per record, so I use that and import it. The pattern check happens first, so the constructor never sees an empty or non-numeric part.

For a missing product version, the install case simply names the product. With a previous version and no new one, the comparison falls to the unranked case, since an empty text never matches the numeric form, and the result is "Upgraded App from 2.0" with the "to" part left off. I considered a phrase such as "to an unknown version", but omission matches the install case and adds no new vocabulary. The one small side effect is that an empty version no longer leaves a trailing space after the product name.

I put the wording in a private method of its own and the comparison in another, so generateProductInfo keeps to filling the page. The pyPreviousVersion property stays under exactly its present condition, including for reinstalls and downgrades, because it is a fact about what was there before and probably what any structured reader uses. I also considered storing the kind of installation in a property of its own, but that would extend the stored record for a need that the description already covers. The setters and the signature of generateProductInfo stay as they are, so the bundle's calls need no change.

Two comments need attention. The class Javadoc speaks of the version the product "was upgraded from", which is too narrow once the record distinguishes a downgrade, so it should speak of the version replaced and mention the description. The previous-version setter deserves a short contract, since its value now decides between three wordings and null or empty still means a first install. What remains to be checked is whether any report or rule matches pyDescription on the word "Upgraded"; it looks like text meant for people, so probably none does.

A test should capture the saved page and pin the description for a first install, an upgrade, a downgrade from "2.10" to "2.9", and a reinstall both with identical text and with "2.1" against "2.1.0". It should also cover "2.1-beta" followed by "2.1", which must keep the upgrade wording, and a null and an empty product version with and without a previous one. A part longer than an int can hold belongs there too, to show that recording does not fail on it. Finally, it should assert that pyPreviousVersion is present in each case with a previous version and absent otherwise.

@@ -15,15 +15,20 @@
 import com.lanritec.belvarex.pub.database.Database;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Records the product an application bundle installs: a Data-Admin-Product-Framework instance with
- * the product's name, version and build, the version it was upgraded from (when it was), and the
+ * the product's name, version and build, the version it replaced (when there was one), a
+ * description telling an install, upgrade, reinstall and downgrade apart, and the
  * commit time that the product list reads the latest record of a product by.
  */
 public class ProductInfoUtil
 {
     private static final String VERSION = ModuleVersion.register("$Id: ProductInfoUtil.java $");
+
+    /** The versions that can be ranked: numbers with single separators, such as "2.10" or "08-01". */
+    private static final String NUMERIC_VERSION = "[0-9]+([._-][0-9]+)*";
 
     private String mBuildName;
     private String mProductName;
@@ -45,6 +50,10 @@
         mProductVersion = aProductVersion;
     }
 
+    /**
+     * Takes the version that was in place before, null or empty for a first install. It may be
+     * older than, the same as or newer than the product version.
+     */
     public void setPreviousVersion(String aPreviousVersion)
     {
         mPreviousVersion = aPreviousVersion;
@@ -72,17 +81,12 @@
         {
             product.putString("pyBuildName", mBuildName);
         }
-        // A null or empty previous version picks the install wording, such as "Installed App 2.1".
-        // Otherwise the upgrade wording is used, such as "Upgraded App from 2.0 to 2.1".
+        // The previous version is written only when there was one, whichever way the version moved.
         if (mPreviousVersion != null && mPreviousVersion.length() > 0)
         {
             product.putString("pyPreviousVersion", mPreviousVersion);
-            product.putString("pyDescription", "Upgraded " + mProductName + " from " + mPreviousVersion + " to " + mProductVersion);
         }
-        else
-        {
-            product.putString("pyDescription", "Installed " + mProductName + " " + mProductVersion);
-        }
+        product.putString("pyDescription", describeInstallation());
         // The commit time comes from the engine's current timestamp, so the latest record of a
         // product is the one saved last.
         product.putString("pxCommitDateTime", PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp());
@@ -91,4 +95,49 @@
         db.save(product, false, false);
         db.commit();
     }
+
+    /**
+     * Words what happened to the product: "Installed App 2.1", "Upgraded App from 2.0 to 2.1",
+     * "Downgraded App from 2.2 to 2.1" or "Reinstalled App 2.1". A missing product version is
+     * left out of the text.
+     */
+    private String describeInstallation()
+    {
+        String version = mProductVersion == null ? "" : mProductVersion;
+        String product = version.length() == 0 ? mProductName : mProductName + " " + version;
+        if (mPreviousVersion == null || mPreviousVersion.length() == 0)
+        {
+            return "Installed " + product;
+        }
+        int order = compareVersions(mPreviousVersion, version);
+        if (order == 0)
+        {
+            return "Reinstalled " + product;
+        }
+        String change = (order > 0 ? "Downgraded " : "Upgraded ") + mProductName + " from " + mPreviousVersion;
+        return version.length() == 0 ? change : change + " to " + version;
+    }
+
+    /**
+     * Compares two versions number by number, a missing number counting as zero. Versions that
+     * cannot be ranked are the same only when their texts are; otherwise the previous one counts
+     * as older.
+     */
+    private static int compareVersions(String aPrevious, String aCurrent)
+    {
+        if (!aPrevious.matches(NUMERIC_VERSION) || !aCurrent.matches(NUMERIC_VERSION))
+        {
+            return aPrevious.equals(aCurrent) ? 0 : -1;
+        }
+        String[] previous = aPrevious.split("[^0-9]");
+        String[] current = aCurrent.split("[^0-9]");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(previous.length, current.length); i++)
+        {
+            BigInteger previousPart = i < previous.length ? new BigInteger(previous[i]) : BigInteger.ZERO;
+            BigInteger currentPart = i < current.length ? new BigInteger(current[i]) : BigInteger.ZERO;
+            order = previousPart.compareTo(currentPart);
+        }
+        return order;
+    }
 }
